Dropping an existing data visualization again names the new one after its source. When the source is itself a copy, the "copy of" text and the trailing number pile up with every generation, and the names become long and hard to tell apart. A copy of a copy should read like a first copy: one "copy of" text, the original name, one number. Names of visualizations that are not copies must be used whole.

On a re-drop the new name is the translated COPY_OF text, then whatever `dtb.getName()` returns, then a space and a draw from 0 to 9999. The source name goes in whole, even when an earlier re-drop produced it in exactly this form. Assume COPY_OF translates to "Copy of " with a trailing space. A source called "Sales" becomes something like "Copy of Sales 4821". Dropping that one again gives "Copy of Copy of Sales 4821 977", and each further generation adds another prefix and another number.

I want to recover the name the copy started from and build the new name on that. The text itself carries enough to do it: a generated name starts with the COPY_OF text and ends in a space and one to four digits. Recording the original name on the record would be more exact, but it means storing a new property, and copies that already exist would not have it. Dropping the random number is no option either, because it is what keeps two copies of one source apart.

The number may only go when the prefix is there too. "Sales 2015" does not start with the prefix, so it is used whole and gives "Copy of Sales 2015 77". Copying that strips one prefix and one number, which leaves "Sales 2015" again, so the year survives. With the new lines "Copy of Sales 4821" yields "Copy of Sales 977". Removing one prefix and at most one number per pass, and repeating while the prefix is still in front, also reduces an already nested "Copy of Copy of Sales 4821 977" to "Sales".

Some limits I accept. A visualization someone named "Copy of Report 2015" by hand looks just like a generated name and loses its 2015 in the next copy. A copy made under another language carries a different prefix, so it is not recognised and nests as it does today. If stripping would leave only blanks, the name stays as it was before that step, so a copy never ends up without a source name. An empty prefix has to be ruled out up front, because every string starts with it and the loop would have no proper end. A missing name or prefix goes through untouched and concatenates as it does now. Copies of one family now differ only by a single number, so a clash is slightly more likely than with stacked numbers; whether the persistence layer rejects equal names still has to be checked.

The translated text should be read once and used both for building and for recognising the name, so the two cannot drift apart. A test should pin the name a re-drop produces for a plain source, a first copy, a nested copy, and a plain source ending in a number. The one drop I know to be tested expects `handleDrop` to return false, and nothing here touches that result.

@@ -195,10 +195,11 @@
                     DpTaskFlow srcDpTaskFlow = taskflowUtil.findById(srcTaskFlowId);
                     DpTaskFlowPropertyBean dtb = (DpTaskFlowPropertyBean)srcDpTaskFlow.getProperties();
                     
-                    // Name is the translated COPY_OF text, the source name, a space and a draw
-                    // from 0 to 9999.
-                    mTaskFlowName = DataPresenterViewUtil.getTranslatedString("COPY_OF") +
-                         dtb.getName() + " " + new Random().nextInt(10000);       
+                    // Name is the translated COPY_OF text, the source name without the marks of
+                    // earlier copies, a space and a draw from 0 to 9999.
+                    String copyPrefix = DataPresenterViewUtil.getTranslatedString("COPY_OF");
+                    mTaskFlowName = copyPrefix + getOriginalName(dtb.getName(), copyPrefix) +
+                         " " + new Random().nextInt(10000);
                     
                     // The copy's properties supply the definition and page paths used below; no
                     // files are cloned on this path.
@@ -398,6 +399,30 @@
         return dpTaskFlow;
     }
         
+    /**
+     * Returns the name that a copied visualization started from. Each leading copyPrefix is
+     * removed together with at most one trailing number, e.g. "Copy of Sales 4821" becomes
+     * "Sales". A name without the prefix is returned unchanged, including any number it ends in.
+     */
+    private String getOriginalName(String name, String copyPrefix) {
+        // Every string starts with an empty prefix, so there is nothing to recognise then.
+        if (name == null || copyPrefix == null || copyPrefix.length() == 0) {
+            return name;
+        }
+        String originalName = name;
+        while (originalName.startsWith(copyPrefix)) {
+            // One to four digits match the draw from 0 to 9999 that a re-drop appends.
+            String stripped =
+                originalName.substring(copyPrefix.length()).replaceFirst(" [0-9]{1,4}$", "");
+            if (stripped.trim().length() == 0) {
+                // Nothing but the copy marks is left, so keep the name as it is.
+                break;
+            }
+            originalName = stripped;
+        }
+        return originalName;
+    }
+
     private void addSRMResource() {
     }
 
